The binding tests exercise the left button of the panchang activity layout under a navigator, but never the right button. Nothing checks that a right click undoes a left click, or that a right click on the navigator's first page leaves it there. The image loader is only tested for a page that does not exist, never for one that does. I want these cases covered, because the paging buttons and the image loader are what users actually touch. The repeated cast, looper draining and shadow lookups should also be shared, so that new cases stay short and readable.

Today the activity tests each cast the mapper's result to ActivityPanchangBinding by hand. They drain the main looper with a full shadowOf(Looper.getMainLooper()).idle() call and read the shown drawable through shadowOf(binding.iconImage.getDrawable()).getCreatedFromResId(). Those three steps are the whole rhythm of a binding test: bind, act, drain, inspect. Writing them out again in every case is why only two activity cases exist, and why both only look at the left button.

The coverage gap is concrete. activityLayoutFollowsItsNavigator clicks left once from the navigator's first page and asserts ic_2 and a right-button alpha of 1.0. That alpha tells us the right button is enabled once we move off the first page, but nothing clicks it under a navigator. If the right click were wired to the wrong navigator method, or not wired at all, every current test would still pass. The same holds for the first page itself. Without a navigator the layout shows ic_0 with the right button dimmed to 0.4, and I expect the navigator's first page to dim it the same way. That expectation is never checked either.

The loader gap is similar. missingPageImageThrows pins down that page 13 raises Resources.NotFoundException, but the positive path is never checked: that ResourceImageLoader.setResourceImage puts the matching drawable on the view.

I want three small private helpers next to inflate. bindActivity inflates activity_panchang and asks the mapper for its binding, returning the typed ActivityPanchangBinding. idleMainLooper drains the main looper, with a comment saying why: setting a view model and clicking both post rebinds rather than running them at once. shownResId takes an ImageView and returns the resource id its drawable was created from. The helpers stay private and live in the test class, because nothing outside these tests needs them.

I consider writing the new cases in the existing long form and leaving the two current activity tests alone. But three more copies of the cast and shadow chain would bury the point of each case. The two existing tests would then read differently from their neighbours. So I move those two onto the helpers as well. Their assertions keep their exact values: ic_0 with left alpha 1.0 and right alpha 0.4 in the first test, and ic_2 with right alpha 1.0 in the second. Only the plumbing around them gets shorter. Their comments about why the looper is drained stay where they are, since they still describe the steps.

The first new case, rightButtonUndoesLeftButton, sets a fresh PageNavigator and drains. It records the resource id shown on the first page, then clicks left, drains and asserts ic_2, exactly as the existing case does. Then it clicks right and drains. It asserts that the recorded first-page id is shown again and that the right button is back at 0.4. As an example, with the current tests a broken right button goes unnoticed, because the left click alone yields ic_2 and alpha 1.0. With the new case, the same broken button leaves ic_2 on screen after the right click, and the comparison against the first-page id fails.

I deliberately compare against the captured first-page id rather than naming a drawable constant. The file only refers to ic_0 and ic_2, and the comment on the existing test says a single left click from the first page lands on page 2. That means the first page is probably page 1, but I do not want the test to depend on a resource name that nothing here uses yet. Capturing it keeps the assertion true to whatever the navigator actually starts on.

The second new case, rightButtonStopsAtFirstPage, covers the edge at the low end. It attaches a navigator, drains, captures the first page, clicks right, drains, and expects the same page with the right button still at 0.4. This pins the boundary: a right click must not step to an earlier page or leave the view on a missing image. If the navigator ever moved below its first page, the loader would probably reach a page with no resource, much as missingPageImageThrows shows for page 13. This case catches that before it reaches a user.

The third case, pageImageLoadsItsResource, builds a plain ImageView in the themed context, calls ResourceImageLoader.setResourceImage with page 2 and expects R.drawable.ic_2. Page 2 mapping to ic_2 is already implied by the navigator test, so this case isolates the loader from the binding. A failure here then points at the loader rather than at the click wiring. It sits directly after missingPageImageThrows, so the valid and invalid pages read side by side.

The mapper test stays as it is. It calls getDataBinder with mismatched layouts and View arrays on purpose, and a bindActivity helper would hide exactly what it checks. No import changes are needed: the helpers use shadowOf, Looper, ImageView and the binding type, all of which are already imported or in the same package. The class comment still describes the flow accurately, since the new cases also click, set a view model, drain and then read drawables and alpha through the shadows.

What the new cases pin down, then, is the whole two-button round trip on a navigator, the lower bound on the first page with its dimmed right button, and the loader's success path. Together with the existing failure path for page 13, both buttons and the loader get checked in both directions, with no existing assertion loosened.

@@ -45,32 +45,73 @@
     return LayoutInflater.from(context).inflate(layout, null);
   }
 
+  private ActivityPanchangBinding bindActivity() {
+    return (ActivityPanchangBinding)
+        mapper.getDataBinder(null, inflate(R.layout.activity_panchang), R.layout.activity_panchang);
+  }
+
+  /** Runs the rebinds that setting a view model or clicking has posted to the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int shownResId(ImageView view) {
+    return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
   @Test
   public void activityLayoutBindsWithoutNavigator() {
-    ActivityPanchangBinding binding = (ActivityPanchangBinding)
-        mapper.getDataBinder(null, inflate(R.layout.activity_panchang), R.layout.activity_panchang);
+    ActivityPanchangBinding binding = bindActivity();
     // No view model is set, so these clicks must leave the page unchanged and must not throw.
     binding.leftButton.performClick();
     binding.rightButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(R.drawable.ic_0, shadowOf(binding.iconImage.getDrawable()).getCreatedFromResId());
+    idleMainLooper();
+    assertEquals(R.drawable.ic_0, shownResId(binding.iconImage));
     assertEquals(1.0f, binding.leftButton.getAlpha(), 0f);
     assertEquals(0.4f, binding.rightButton.getAlpha(), 0f);
   }
 
   @Test
   public void activityLayoutFollowsItsNavigator() {
-    ActivityPanchangBinding binding = (ActivityPanchangBinding)
-        mapper.getDataBinder(null, inflate(R.layout.activity_panchang), R.layout.activity_panchang);
+    ActivityPanchangBinding binding = bindActivity();
     // Setting the view model only schedules a rebind; the idle lets the binding attach to the
     // navigator before the click.
     binding.setViewModel(new PageNavigator());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     binding.leftButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // One left click from the navigator's first page lands on page 2.
-    assertEquals(R.drawable.ic_2, shadowOf(binding.iconImage.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_2, shownResId(binding.iconImage));
     assertEquals(1.0f, binding.rightButton.getAlpha(), 0f);
+  }
+
+  @Test
+  public void rightButtonUndoesLeftButton() {
+    ActivityPanchangBinding binding = bindActivity();
+    binding.setViewModel(new PageNavigator());
+    idleMainLooper();
+    int firstPage = shownResId(binding.iconImage);
+    binding.leftButton.performClick();
+    idleMainLooper();
+    assertEquals(R.drawable.ic_2, shownResId(binding.iconImage));
+    binding.rightButton.performClick();
+    idleMainLooper();
+    // Back on the first page, so the right button is dimmed again.
+    assertEquals(firstPage, shownResId(binding.iconImage));
+    assertEquals(0.4f, binding.rightButton.getAlpha(), 0f);
+  }
+
+  @Test
+  public void rightButtonStopsAtFirstPage() {
+    ActivityPanchangBinding binding = bindActivity();
+    binding.setViewModel(new PageNavigator());
+    idleMainLooper();
+    int firstPage = shownResId(binding.iconImage);
+    // There is no page before the first one, so the click must leave the page as it is.
+    binding.rightButton.performClick();
+    idleMainLooper();
+    assertEquals(firstPage, shownResId(binding.iconImage));
+    assertEquals(0.4f, binding.rightButton.getAlpha(), 0f);
   }
 
   @Test
@@ -105,4 +146,13 @@
     assertThrows(Resources.NotFoundException.class,
         () -> ResourceImageLoader.setResourceImage(new ImageView(context), 13));
   }
+
+  @Test
+  public void pageImageLoadsItsResource() {
+    // The loader on its own, without a binding: page 2 shows the same image the navigator test
+    // expects after one left click.
+    ImageView view = new ImageView(context);
+    ResourceImageLoader.setResourceImage(view, 2);
+    assertEquals(R.drawable.ic_2, shownResId(view));
+  }
 }
